Saving or deleting one schedule can destroy others on the same appliance. Any entry in the shadow that the app cannot convert, for example because its start is not a valid time, is skipped on reading. It is therefore missing from the full list we send back. An entry with an unknown feature name is worse, because it makes reading, saving and deleting fail for the whole product.

An entry we cannot convert should simply not be shown. It should stay in the shadow when other schedules are saved or deleted, and only go away when its own id is saved or deleted.

The shadow update replaces the whole schedule list, so whatever is absent from the outgoing JSON is gone from the desired state. Today updateSchedules gets its starting list from observeSchedulesInProduct, which yields only Schedule objects. The updater works on a copy of that list, and sendSchedules turns the result into ScheduleDesired through asSebIotSchedules. Nothing on that path knows about entries that toSchedules left out.

toSchedules is documented to skip an entry whose start is not two numbers joined by a colon, or whose feature value matches no setting. Skipping is reasonable for display, because there is no sensible Schedule to build. It is wrong as the basis for a write, because the skipped entry is then deleted without anyone asking for it. That is the root cause: one lossy conversion serves both reading and writing.

The feature name lookup has a different fault. It uses first on SchedulingFeature.values(), so a key that matches no featureToString name throws NoSuchElementException and ends the conversion for the whole shadow. One such entry hides every other schedule of that product, and it also makes saveSchedule and deleteSchedule fail. I want it to be skipped like the other cases, with a warning. The two faults have to be fixed together: if I only stopped the exception, the next save would start erasing that entry as well.

Take a desired list with entry a, which starts at "7:05" and is valid, and entry b, whose start is "sunset". Saving a new schedule c currently starts from [a], the updater makes it [a, c], and that is what gets sent, so b is lost. With the new behaviour the updater still sees [a] and still returns [a, c], but b is appended in its raw form and the shadow receives [a, c, b]. If b has a valid start but an unknown feature name, the same save fails today with NoSuchElementException, and afterwards it also sends [a, c, b].

To do this, updateSchedules needs the shadow itself and not just the converted list. I use the first emission of watchShadowWithTimeout, convert it with toSchedules, and collect the raw entries whose ids did not come out of the conversion. Both steps must use the same reading and the same choice between desired and reported, so I move that choice into one small helper that both call. The raw entries have to be collected before the updater runs, because the updater may change the list it is given.

I considered adding a placeholder Schedule for entries that cannot be converted, but that would push a half-valid object into the UI and into asSebIotSchedules, which can throw IllegalStateException. Keeping the raw entries beside the converted ones avoids this and leaves toSchedules with its current signature. ScheduleDesiredMapper calls that function too, so it should not have to change; the only difference it can notice is that an unknown feature name no longer throws.

Ids need care. When a saved schedule has the same id as a raw entry, the new one must replace it, otherwise the shadow would hold two entries with one id. I therefore leave out any raw entry whose id appears in the updater's result. Deletion cannot be recognised that way, because the updater never saw the raw entry and its result looks the same with or without it. deleteSchedule therefore has to pass its scheduleId down explicitly. Deleting b in the example sends [a], as it does today, while deleting a sends [b] where today it sends an empty list.

The existing updateSchedules is public and takes a productId and an updater. Adding a parameter to it, even with a default value, could break a caller that passes the lambda by position or as a trailing argument. I keep that form as it is and let it delegate to a private overload that also takes the deleted id, with null meaning that nothing is being deleted.

Order changes slightly: raw entries move behind the converted ones in the outgoing list. The converted schedules keep their order among themselves, and a saved schedule still comes last among them. If a raw entry shares its id with one that converts, it is dropped on the next write, just as it is today. The raw entries are probably the same IotSchedule type that ScheduleDesired serializes, so they go back without another conversion; any shadow field which that type does not model would still be lost.

Tests should feed a shadow with one valid entry and one with a bad start, then check the JSON passed to sendSchedules after a save, after deleting the valid id and after deleting the bad one. Another case should save a schedule under the bad entry's id and expect a single entry. The same shadow with an unknown feature name should give a toSchedules result that holds only the valid entry, with no exception.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes appliance schedules through each product's device shadow.
  * observeSchedules watches every product's shadow and merges their schedule lists. saveSchedule
  * and deleteSchedule both go through updateSchedules, which takes one shadow reading, edits a copy
- * of its schedules and sends the whole list back as the desired state. toSchedules builds Schedule
+ * of its schedules and sends the whole list back as the desired state, together with the entries
+ * that could not be converted. toSchedules builds Schedule
  * objects from the shadow, and asSebIotSchedules builds the outgoing form.
  */
 package com.zensavo.modiotseb.scheduling
@@ -59,10 +60,12 @@
         updater = { schedulesList -> schedulesList.removeAll { it.id == schedule.id }; schedulesList.add(schedule); schedulesList })
 
     /**
-     * An unknown id leaves the list unchanged, but it is still sent to the shadow.
+     * An unknown id leaves the list unchanged, but it is still sent to the shadow. The id of an
+     * entry that toSchedules skips is deleted as well.
      */
     override fun deleteSchedule(scheduleId: String, productId: String): Completable = updateSchedules(
         productId = productId,
+        deletedId = scheduleId,
         updater = { schedulesList -> schedulesList.removeAll { it.id == scheduleId }; schedulesList })
 
     private fun observeSchedulesInProduct(applianceToObserve: SchedulingIotAppliance): Observable<ArrayList<Schedule>> {
@@ -83,16 +86,32 @@
     /**
      * Takes the product whose iotId equals productId, or fails with NoSuchElementException if
      * there is none. It then uses only the first shadow reading, applies updater to a mutable
-     * copy, and sends the result.
+     * copy, and sends the result followed by the entries that could not be converted.
      */
     fun updateSchedules(productId: String, updater: (MutableList<Schedule>) -> MutableList<Schedule>):
-        Completable = iotApplianceDataSource.getProducts()
+        Completable = updateSchedules(productId, null, updater)
+
+    /**
+     * The updater never sees unreadable entries, so deletedId tells which of them has to go.
+     */
+    private fun updateSchedules(
+        productId: String,
+        deletedId: String?,
+        updater: (MutableList<Schedule>) -> MutableList<Schedule>
+    ): Completable = iotApplianceDataSource.getProducts()
         .flatMap { products -> Single.just(products.first { product -> product.iotId == productId }) }
         .flatMapCompletable { product ->
-            observeSchedulesInProduct(toSchedulingAppliance(product))
-                .firstOrError().map { schedules -> updater(ArrayList(schedules)) }.flatMapCompletable { updatedSchedules ->
-                    sendSchedules(product, updatedSchedules)
+            val appliance = toSchedulingAppliance(product)
+            watchShadowWithTimeout(appliance).firstOrError().flatMapCompletable { iotRxShadow ->
+                val schedules = toSchedules(appliance, iotRxShadow)
+                // Collected before the updater gets a chance to change the list
+                val unreadableSchedules = unreadableSchedules(iotRxShadow, schedules)
+                val updatedSchedules = updater(schedules)
+                val keptSchedules = unreadableSchedules.filterNot { unreadable ->
+                    unreadable.id == deletedId || updatedSchedules.any { it.id == unreadable.id }
                 }
+                sendSchedules(product, updatedSchedules, keptSchedules)
+            }
         }
 
     /**
@@ -100,8 +119,12 @@
      * are written as they are. An IllegalStateException from asSebIotSchedules fails the returned
      * Completable.
      */
-    private fun sendSchedules(product: SchedulingIntegrationProduct, schedules: MutableList<Schedule>): Completable {
-        val scheduleDesiredToUpdate = SebScheduleGatewayImpl.ScheduleDesired(schedules.asSebIotSchedules())
+    private fun sendSchedules(
+        product: SchedulingIntegrationProduct,
+        schedules: MutableList<Schedule>,
+        keptSchedules: List<IotSchedule>
+    ): Completable {
+        val scheduleDesiredToUpdate = SebScheduleGatewayImpl.ScheduleDesired(schedules.asSebIotSchedules() + keptSchedules)
         return sebIotRxInterface.sendSchedules(toSchedulingAppliance(product), GsonBuilder()
             .disableHtmlEscaping()
             .create()
@@ -131,13 +154,27 @@
 
         /**
          * Uses the desired schedules and falls back to the reported ones only when desired has
-         * none. A schedule whose start is not two numbers joined by a colon, or whose feature
-         * value matches no setting, is skipped.
+         * none.
+         */
+        private fun currentSchedules(iotRxShadow: IotRxShadow) =
+            iotRxShadow.readSchedules("desired").ifEmpty {
+                iotRxShadow.readSchedules("reported")
+            }
+
+        /**
+         * The raw entries of the shadow that have no counterpart in the converted schedules.
+         */
+        private fun unreadableSchedules(iotRxShadow: IotRxShadow, schedules: List<Schedule>): List<IotSchedule> {
+            val readableIds = schedules.map { it.id }.toSet()
+            return currentSchedules(iotRxShadow).filterNot { it.id in readableIds }
+        }
+
+        /**
+         * Converts the current schedules. A schedule whose start is not two numbers joined by a
+         * colon, or whose feature name or value is unknown, is skipped.
          */
         fun toSchedules(appliance: IotAppliance, iotRxShadow: IotRxShadow): ArrayList<Schedule> =
-            (iotRxShadow.readSchedules("desired").ifEmpty {
-                iotRxShadow.readSchedules("reported")
-            })
+            currentSchedules(iotRxShadow)
                 .mapNotNullTo(ArrayList()) { iotSchedule ->
                     val startParts = iotSchedule.start.split(":")
                     // For example, "7:05" gives hour 7 and minute 5. Any parts after the second
@@ -166,9 +203,12 @@
                                     .uppercase(Locale.getDefault())
                                 // The key is capitalized, an underscore is put before each regex
                                 // match, and the result is uppercased before comparing it with the
-                                // featureToString names. A key that matches none of them throws
-                                // NoSuchElementException and ends the whole conversion.
-                                SchedulingFeature.values().first { featureToString(it) == featureId }
+                                // featureToString names. A key that matches none of them drops
+                                // just this schedule.
+                                SchedulingFeature.values().firstOrNull { featureToString(it) == featureId } ?: run {
+                                    Timber.w("Unknown feature ${feature.key} in IotSchedule: $iotSchedule")
+                                    return@mapNotNullTo null
+                                }
                             }
                             .mapValues { entry ->
                                 SchedulingFeatureSetting.values().firstOrNull { it.name.startsWith(entry.key.name) && settingToString(it) == entry.value.first().value } ?: run {
